The account logout and cancellation dialog loses everything the caller gave it once the system rebuilds it, for example after a screen rotation. The rebuilt dialog shows an empty title and tip, and whichever button the user presses is silently thrown away. The user can confirm "注销账户" and nothing happens, with no sign that the choice went nowhere. The rebuilt dialog should keep its title and tip. It should report the answer to the host activity when that activity can receive it. Otherwise it should close rather than offer buttons whose answer is lost.

The dialog keeps its title, tip and listener only in instance fields, and only the four-argument constructor fills them. When the system rebuilds a DialogFragment after a configuration change, it uses the no-argument constructor. That instance has null in all three fields. onViewCreated then sets the text views to null, which shows as empty text. The agree and disagree lambdas both call dismiss() and then skip the callback because listener is null. The host never hears the answer, and the user gets no hint that the choice was dropped. This is an error path the class currently handles by doing nothing at all.

Take the cancellation dialog built with "注销账户" and the long warning as tip. On first show the title reads "注销账户" and agree reports true. After a rotation the present code shows a blank title and blank tip. Agree dismisses and reports nothing, so the account is not cancelled, and the user has just confirmed a destructive action that silently did not happen. With the new code, the rebuilt dialog reads "注销账户" and the tip back from its arguments. It also finds that nothing can receive the answer, so it closes itself in onStart instead of staying on screen. If the host activity implements OnItemSelectedListener, the rebuilt dialog reports to that activity instead and stays open.

Title and tip are plain strings, so they belong in the fragment arguments, which the framework saves and hands back to the rebuilt instance. The four-argument constructor builds a Bundle with both values and calls setArguments. This is legal at that point because the fragment has not been added yet. onViewCreated reads the arguments back, but only into fields that are still null. That way the constructor values win on first show and the arguments only matter after a rebuild. A null title passed by a caller is stored as null, read back as null and still shown as empty text, so the existing comment about null text stays true.

The listener cannot go into a Bundle because it is an arbitrary object, usually an anonymous class capturing the activity. I could keep the fragment instance alive across rotation, but that would keep the old listener and with it the destroyed activity. Answers would be delivered to a dead host, and the old activity would leak. The sound fallback is the host that exists after the rebuild. onCreateView already calls requireActivity() and stores the result. If listener is still null and that activity implements OnItemSelectedListener, it becomes the listener. The host in the settings screen probably passes anonymous listeners rather than implementing the interface, so for it the fallback probably does not apply and the dialog closes instead. That still beats a dead prompt.

When no listener can be found, I need to tell a rebuilt dialog apart from one that a caller deliberately created with the no-argument constructor and showed. The header comment documents that such an instance shows empty texts and reports nothing, and I do not want to change that contract. savedInstanceState in onCreateView is null on a fresh show and non-null when the framework restores the fragment. So I record the lost answer only when listener is null and savedInstanceState is not. A fresh no-argument instance keeps its documented behaviour, except that it now reports to a host activity that implements the listener. The header comment has to say so.

Acting on that state inside onCreateView would mean calling dismiss() while the fragment manager is still restoring state, which can fail. So I only set a boolean flag there and act on it in onStart, after super.onStart() has run. I use dismissAllowingStateLoss() because this path runs during restoration. If the activity's state is saved again in that window, losing the dismissal record is harmless: the dialog would just be rebuilt, find no listener again and close again. After dismissing I return early, so the window sizing code does not run on a dialog that is going away.

The close icon keeps its behaviour of dismissing without a callback. The two answer buttons keep dismissing first and reporting afterwards. Their existing null checks on listener stay, because a fresh no-argument instance on a host without the interface still has no listener. The 80% width calculation is untouched, and a 1440 px screen still gives 1152 px.

Some comments become false. The header says the values live only in fields, which is no longer true for title and tip. It also has to describe the fallback and the self-closing rebuilt dialog. The no-argument constructor's comment should say that title and tip are read back from the arguments when the system uses it to rebuild the dialog.

Callers keep compiling and behave the same on first show. The constructor signature is unchanged, and the only new public surface is the arguments Bundle, which callers never touch. The argument keys are private constants, so nothing outside the class depends on their text. They are also not a stored format that any server relies on; they only live in the saved instance state.

A test built on the existing rotation helper should show the cancellation dialog from the settings screen, rotate, and check that the dialog is no longer showing when the host does not implement the interface. A second case should use a host that implements OnItemSelectedListener. After rotation the dialog should still show "注销账户" and the tip, and pressing agree should deliver true to the new activity. A third case should check that a fresh no-argument instance still shows and is not closed.

@@ -1,9 +1,12 @@
 /*
  * Centred yes/no dialog for cancelling an account, with title, tip and listener passed to the
  * constructor. Agree dismisses and reports true, disagree dismisses and reports false, and the
- * close icon dismisses without reporting anything. The values live only in fields, so an instance
- * made with the no-argument constructor shows empty texts and reports nothing. The window takes
- * 80% of the screen width and is centred.
+ * close icon dismisses without reporting anything. Title and tip are also kept in the fragment
+ * arguments so they survive the dialog being rebuilt. The listener cannot be kept that way: a
+ * rebuilt dialog falls back to the host activity when it implements the listener and otherwise
+ * closes itself instead of offering answers nobody receives. An instance made with the
+ * no-argument constructor and shown directly still shows empty texts and reports only to a host
+ * activity that implements the listener. The window takes 80% of the screen width and is centred.
  */
 package com.norvera.gongjiang.baseview.dialog;
 
@@ -40,9 +43,17 @@
     private String title;
     private String tip;
     private OnItemSelectedListener listener;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TIP = "tip";
+    /**
+     * Set when the dialog was rebuilt by the system without any listener to report to.
+     */
+    private boolean answerLost;
 
     /**
-     * Leaves title, tip and listener null; activity is still filled in onCreateView.
+     * Leaves title, tip and listener null; activity is still filled in onCreateView. When the
+     * system rebuilds the dialog through this constructor, title and tip are read back from the
+     * arguments the other constructor stored.
      */
     public LogoutDialog() {
     }
@@ -53,6 +64,10 @@
         this.listener = listener;
         this.title = title;
         this.tip = tip;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_TIP, tip);
+        setArguments(args);
     }
 
     @Nullable
@@ -61,6 +76,12 @@
         // Taken from the attached host so onStart can measure the screen no matter which
         // constructor built the dialog.
         activity = requireActivity();
+        if (listener == null && activity instanceof OnItemSelectedListener) {
+            listener = (OnItemSelectedListener) activity;
+        }
+        // A dialog the system rebuilt has lost the listener the caller passed in; showing it again
+        // would let the user pick an answer nobody receives.
+        answerLost = listener == null && savedInstanceState != null;
         return inflater.inflate(R.layout.logout_dialog, container, false);
     }
 
@@ -69,6 +90,13 @@
         super.onViewCreated(view, savedInstanceState);
         tv_title = view.findViewById(R.id.tv_title);
         tv_tip = view.findViewById(R.id.tv_tip);
+        Bundle args = getArguments();
+        if (args != null) {
+            if (title == null)
+                title = args.getString(ARG_TITLE);
+            if (tip == null)
+                tip = args.getString(ARG_TIP);
+        }
         // A null title or tip is shown as empty text.
         tv_title.setText(title);
         tv_tip.setText(tip);
@@ -104,6 +132,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (answerLost) {
+            // Nothing could receive the answer, so close instead of showing dead buttons. The
+            // state may already be restoring, hence the state-loss variant.
+            dismissAllowingStateLoss();
+            return;
+        }
         // 设置居中展示效果
         Dialog dialog = getDialog();
         if (dialog != null) {
